A config with one unreadable value is applied halfway. If, say, a flag under "mapping" is not a boolean, the delays and ad unit ids read before it are already live while everything after it is skipped, so the app runs on a mix of old and new settings, and only an error is logged.

Make applying a config all-or-nothing: when a value cannot be read, AdsManager and the saved "update" value stay as they were and the error is still logged. A broken "ad_keys" part should still be skipped silently on its own, leaving no banner rules behind. Valid configs must behave as today.

The constructor mixes two jobs. It reads a key from the JSON and in the same step assigns the result to a manager on AdsManager, then moves on to the next key. Reading can throw at almost any point, because getInt, getBoolean and getJSONObject all reject values they cannot convert. The outer catch passes the exception to AdsManager.logError, and its own comment admits that settings applied before the failure are not rolled back. So the position of the bad value in the reading sequence decides how much of the config takes effect.

A concrete input makes it plain. Take a config with inter_delay 40, an ads_id object whose interstitial value is "a,b", and a mapping object whose inter value is the text "maybe". Today retryDelaySeconds on the interstitial manager becomes 40, "a" and "b" are appended to its adUnitIds, and then getBoolean throws on "maybe". The preload and stop_ads_on_error sections, the update value and ad_keys are never reached. With the new behaviour the same input still throws at the same read and still ends in logError, but the delay, the id list and everything else keep the values they had.

The appending makes this worse than a plain mix of old and new. Unit id lists are added to, not replaced. If a corrected version of that config is parsed later in the same process, "a" and "b" are appended a second time, on top of the entries the failed attempt left behind. adUnitIds is probably an ordinary list, in which case those ids then appear twice. A rejected config that leaves no trace avoids that, although parsing two valid configs in a row still appends twice, exactly as it does now.

The cure is to separate the two jobs. The reading steps fill a small private holder, PendingSettings, whose fields are nullable except for the list of banner rules, and only after the last section has been read does the constructor ask the holder to write its values. An absent key leaves its field null, so the rule that a missing key leaves its setting alone carries over directly. Any exception in the reading steps outside ad_keys skips the write step altogether, and no undo logic is needed.

I consider taking a snapshot of the current settings and restoring it on failure, and I reject it. It would mean reading back every property the constructor touches and copying several mutable lists, and each new setting would have to be remembered in a third place. The update value also goes to preferences, so undoing it would need another write. Not writing until the outcome is known is simpler than writing and taking it back.

A list of deferred lambdas would be shorter, with each step queuing its own assignment. I do not like how easily that breaks: a later change could put the getBoolean call inside the lambda, it would look entirely natural, and the failure would move back into the middle of the writing. With typed fields the value has to exist before it can be stored, so the reading is always eager.

The unit id values stay as raw strings in the holder, and the comma rule moves to the write step. A string containing a comma is split and appended, without trimming the parts, and any other string replaces the single id, except for reward. The targets differ per format: adUnitId for interstitials, fallbackAdUnitId for native and app-open, defaultKey for banners, and keys for the rewarded list. I carry these over one by one instead of folding them into a shared helper, since the differences are the part a reader needs to see.

A single reward value is not stored anywhere today: that branch only touches AdsManager.rewardedManager. That looks like an unfinished spot, but which property it belongs in is a separate question, and settling it here would change what a valid config does. I keep the branch as it is and say so in a comment.

The delay floors stay with the reading. An inter_delay of 10 is held as 25 and one of 40 as 40, while an app_open_delay of 3 is held as 8. Clamping at that point means the holder contains the final number and the write step is a plain assignment. For valid configs the order of writes also stays the same, from the delays through to the allowed keys.

The ad_keys section needs its own thought, because it has an inner try with an empty catch. A failure there is tolerated today and everything read before it survives. I keep that tolerance, as turning it into a full rejection would make the parser stricter than asked. What changes is that banner rules are gathered in a local list and handed over together with the allowed keys once every entry has been read. For "banner_top-x" the full key still becomes a rule and "banner_top" still goes into the allowed list. A failing single entry is unusual, since getString converts most values; a value that is not an array at all is the likelier fault, and both now end the same way.

The update value deserves mention because it outlives the process. It is currently saved as soon as it is read. It now waits in the holder with the rest and is saved only during the write step, under the same key and still dropped when Prefs.preferences is null. The recycler_counter array is still read too, so a value there that is not an array now keeps the whole config from applying, where today the two delays would already be set.

There is a cost to accept. A config with one bad value used to deliver at least its leading sections, and now it delivers none, so on a fresh start the app keeps whatever defaults AdsManager has. I think that is the better trade, because the partial result depends on section order, which nobody writing the config can be expected to know. The logged error remains the signal that something needs fixing.

The guarantee covers reading, not writing. The write step is a series of plain assignments and list additions plus one preferences save; if one of the managers threw from a setter, earlier writes would remain and the exception would reach logError as before. It is also not atomic for other threads, which could see some settings before others, though the window no longer includes any parsing. Construction itself does not change shape: HomeActivity passes an empty string and ComponentWrapper uses the no-argument form, and both still compile.

Tests should pin the failing case first: with the "maybe" config, the interstitial delay, the id list and the saved update value must equal what they were before. A second case should use a complete valid config and check one setting from each section, including a comma-separated id and a single one. A third should give ad_keys a string in place of an array and check that the delays still apply while the allowed keys and banner rules do not move. The comments that describe direct writes and missing rollback also have to be brought in line, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Builds ad settings from a JSON config and writes them straight into the shared AdsManager
- * managers. The same object also implements many small callback interfaces. The secondary
+ * Builds ad settings from a JSON config. The whole config is read first, and only then are the
+ * values written into the shared AdsManager managers, so a config that cannot be read changes
+ * nothing. The same object also implements many small callback interfaces. The secondary
  * constructor does all the parsing. It takes the passed string, or the copy stored under the "rsa"
  * preference, and reads each known key only when it is present. Any parse failure goes to
  * AdsManager.logError. Most other overrides are empty or pass-through. The real ones are a
@@ -62,9 +63,9 @@
 class AdsConfigParser() : CompressDelayedAction, DataCallback, SuccessContinuation<Void?, Boolean>, ReportPolicy, TimeSource, CacheStore, BundleListener, Sink, KeyFactory, Logger, Pool, Cleaner {
 
     /**
-     * Each step writes directly into AdsManager, so a key missing from the config leaves that
-     * setting unchanged. An exception in any step stops parsing, but settings applied by earlier
-     * steps stay in place.
+     * Reads the whole config before touching AdsManager, so an exception in any step leaves every
+     * setting as it was. A key missing from the config leaves that setting unchanged. Only a
+     * broken "ad_keys" part is skipped by itself while the rest still applies.
      */
     constructor(data: String) : this() {
         try {
@@ -81,16 +82,20 @@
                 JSONObject(Prefs.preferences?.let { it.getString("rsa", "").toString() } ?: "")
             }
 
+            // The steps below only fill this holder. Nothing reaches AdsManager or the preferences
+            // until all of them have succeeded.
+            val pending = PendingSettings()
+
             if (root.has("inter_delay")) {
                 val v = root.getInt("inter_delay")
                 // The delay is clamped to a floor of 25: a config value of 10 becomes 25, and 40
                 // stays 40.
-                AdsManager.interstitialManager.retryDelaySeconds = if (v <= 25) 25 else v
+                pending.interstitialDelay = if (v <= 25) 25 else v
             }
             if (root.has("app_open_delay")) {
                 val v = root.getInt("app_open_delay")
                 // Same floor rule with 8: a config value of 3 yields 8, and 12 stays 12.
-                AdsManager.appOpenManager.retryDelaySeconds = if (v <= 8) 8 else v
+                pending.appOpenDelay = if (v <= 8) 8 else v
             }
             if (root.has("recycler_counter")) {
                 val arr = root.getJSONArray("recycler_counter")
@@ -101,89 +106,47 @@
                 val ads = root.getJSONObject("ads_id")
 
                 if (ads.has("status")) {
-                    AdsManager.adsEnabled = ads.getBoolean("status")
-                }
+                    pending.adsEnabled = ads.getBoolean("status")
+                }
+                // The id strings are held as they are. Splitting at commas happens when they are
+                // applied.
                 if (ads.has("interstitial")) {
-                    val str = ads.getString("interstitial")
-                    // A comma-separated value appends every part to the unit-id list: "a,b" adds
-                    // "a" and "b". The parts are not trimmed, so "a, b" adds " b" with its leading
-                    // space. A value without a comma replaces the single adUnitId instead.
-                    if (str.contains(",")) {
-                        val adMgr = AdsManager.interstitialManager
-                        val splitKeys = str.split(",")
-                        adMgr.adUnitIds.addAll(splitKeys)
-                    } else {
-                        AdsManager.interstitialManager.adUnitId = str
-                    }
+                    pending.interstitialIds = ads.getString("interstitial")
                 }
                 if (ads.has("native")) {
-                    val str = ads.getString("native")
-                    // Same split rule as for interstitial, but a single value goes to
-                    // fallbackAdUnitId.
-                    if (str.contains(",")) {
-                        val adMgr = AdsManager.nativeAdManager
-                        val splitKeys = str.split(",")
-                        adMgr.adUnitIds.addAll(splitKeys)
-                    } else {
-                        AdsManager.nativeAdManager.fallbackAdUnitId = str
-                    }
+                    pending.nativeIds = ads.getString("native")
                 }
                 if (ads.has("banner")) {
-                    val str = ads.getString("banner")
-                    // For banners, a single value becomes defaultKey, and a list is appended to
-                    // adUnitIds.
-                    if (str.contains(",")) {
-                        val adMgr = AdsManager.bannerManager
-                        val splitKeys = str.split(",")
-                        adMgr.adUnitIds.addAll(splitKeys)
-                    } else {
-                        AdsManager.bannerManager.defaultKey = str
-                    }
+                    pending.bannerIds = ads.getString("banner")
                 }
                 if (ads.has("reward")) {
-                    val str = ads.getString("reward")
-                    // For rewarded ads, a list is appended to keys rather than adUnitIds.
-                    if (str.contains(",")) {
-                        val rewardMgr = AdsManager.rewardedManager
-                        val splitKeys = str.split(",")
-                        rewardMgr.keys.addAll(splitKeys)
-                    } else {
-                        AdsManager.rewardedManager
-                    }
+                    pending.rewardIds = ads.getString("reward")
                 }
                 if (ads.has("app_open")) {
-                    val str = ads.getString("app_open")
-                    // For app-open ads, a single value goes to fallbackAdUnitId.
-                    if (str.contains(",")) {
-                        val adMgr = AdsManager.appOpenManager
-                        val splitKeys = str.split(",")
-                        adMgr.adUnitIds.addAll(splitKeys)
-                    } else {
-                        AdsManager.appOpenManager.fallbackAdUnitId = str
-                    }
+                    pending.appOpenIds = ads.getString("app_open")
                 }
             }
             if (root.has("mapping")) {
                 val mapping = root.getJSONObject("mapping")
                 if (mapping.has("inter")) {
-                    AdsManager.interstitialManager.enabled = mapping.getBoolean("inter")
+                    pending.interstitialEnabled = mapping.getBoolean("inter")
                 }
                 if (mapping.has("inter_delay_stop")) {
                     // The inter_delay_stop number is stored as the interstitial manager's
                     // failCount.
-                    AdsManager.interstitialManager.failCount = mapping.getInt("inter_delay_stop")
+                    pending.interstitialFailCount = mapping.getInt("inter_delay_stop")
                 }
             }
             if (root.has("preload")) {
                 val preload = root.getJSONObject("preload")
                 if (preload.has("inter")) {
-                    AdsManager.interstitialManager.preloading = preload.getBoolean("inter")
+                    pending.preloadInterstitial = preload.getBoolean("inter")
                 }
                 if (preload.has("native")) {
-                    AdsManager.nativeAdManager.autoRefresh = preload.getBoolean("native")
+                    pending.preloadNative = preload.getBoolean("native")
                 }
                 if (preload.has("app_open")) {
-                    AdsManager.appOpenManager.isPreloading = preload.getBoolean("app_open")
+                    pending.preloadAppOpen = preload.getBoolean("app_open")
                 }
             }
             if (root.has("stop_ads_on_error")) {
@@ -191,30 +154,23 @@
                 // "js" leaves the no_fill and network settings unchanged.
                 val stopErrors = root.getJSONObject("stop_ads_on_error")
                 if (stopErrors.has("js")) {
-                    AdsManager.rateLimiter.stopOnJs = stopErrors.getBoolean("js")
+                    pending.stopOnJs = stopErrors.getBoolean("js")
                 }
                 if (stopErrors.has("no_fill")) {
-                    AdsManager.rateLimiter.stopOnNoFill = stopErrors.getBoolean("no_fill")
+                    pending.stopOnNoFill = stopErrors.getBoolean("no_fill")
                 }
                 if (stopErrors.has("network")) {
-                    AdsManager.rateLimiter.stopOnNetwork = stopErrors.getBoolean("network")
+                    pending.stopOnNetwork = stopErrors.getBoolean("network")
                 }
             }
             if (root.has("update")) {
-                // The update value is saved to preferences, not applied. When Prefs.preferences is
-                // null the value is dropped. apply() writes asynchronously.
-                val str = root.getString("update")
-                val prefs = Prefs.preferences
-                if (prefs != null) {
-                    val ed = prefs.edit()
-                    ed.putString("update", str)
-                    ed.apply()
-                }
+                pending.update = root.getString("update")
             }
 
             if (root.has("ad_keys")) {
                 try {
                     val arr = root.getJSONArray("ad_keys")
+                    val rules = ArrayList<String>()
                     // For example, "banner_top-x" adds the full key to collapsibleRules and keeps
                     // "banner_top" in the list. A key without the "banner" prefix, or without "-",
                     // passes through unchanged.
@@ -222,21 +178,24 @@
                         var key = arr.getString(i)
                         // Banner keys carrying a "-" suffix are kept whole for the banner manager
                         if (key.startsWith("banner") && key.contains("-")) {
-                            AdsManager.bannerManager.collapsibleRules.add(key)
+                            rules.add(key)
                             key = key.split("-")[0]
                         }
                         key
                     }
-                    // allowedKeys is replaced as a whole, unlike the unit-id lists, which are
-                    // appended to. If any entry fails to read, allowedKeys keeps its old value,
-                    // but collapsibleRules may already hold rules added before the failure.
-                    AdsManager.allowedKeys = list
+                    // Both are handed over only after every entry has been read. A failure above
+                    // drops the rules together with the keys, and the other sections still apply.
+                    pending.collapsibleRules = rules
+                    pending.allowedKeys = list
                 } catch (e: Exception) {
                 }
             }
+
+            // Every section has been read, so the config is accepted and can take effect.
+            pending.applyToAdsManager()
         } catch (e: Exception) {
-            // Any failure not caught above ends here. Settings applied before the failure are not
-            // rolled back.
+            // Any failure not caught above ends here. A failure while reading means that nothing
+            // from this config has been applied.
             AdsManager.logError(e)
         }
     }
@@ -424,6 +383,118 @@
     override fun then(o: Void?): Task<Boolean> {
         // Ignores its input and completes at once with true.
         return Tasks.forResult(true)
+    }
+
+    /**
+     * Values read from one config, held until the whole config has been read. A null field means
+     * that its key was absent, and the matching setting is then left as it is.
+     */
+    private class PendingSettings {
+        var interstitialDelay: Int? = null
+        var appOpenDelay: Int? = null
+        var adsEnabled: Boolean? = null
+        var interstitialIds: String? = null
+        var nativeIds: String? = null
+        var bannerIds: String? = null
+        var rewardIds: String? = null
+        var appOpenIds: String? = null
+        var interstitialEnabled: Boolean? = null
+        var interstitialFailCount: Int? = null
+        var preloadInterstitial: Boolean? = null
+        var preloadNative: Boolean? = null
+        var preloadAppOpen: Boolean? = null
+        var stopOnJs: Boolean? = null
+        var stopOnNoFill: Boolean? = null
+        var stopOnNetwork: Boolean? = null
+        var update: String? = null
+        var collapsibleRules: List<String> = emptyList()
+        var allowedKeys: List<String>? = null
+
+        /** Writes every value that is present. No JSON is read here. */
+        fun applyToAdsManager() {
+            interstitialDelay?.let { AdsManager.interstitialManager.retryDelaySeconds = it }
+            appOpenDelay?.let { AdsManager.appOpenManager.retryDelaySeconds = it }
+            adsEnabled?.let { AdsManager.adsEnabled = it }
+            applyUnitIds()
+
+            interstitialEnabled?.let { AdsManager.interstitialManager.enabled = it }
+            interstitialFailCount?.let { AdsManager.interstitialManager.failCount = it }
+
+            preloadInterstitial?.let { AdsManager.interstitialManager.preloading = it }
+            preloadNative?.let { AdsManager.nativeAdManager.autoRefresh = it }
+            preloadAppOpen?.let { AdsManager.appOpenManager.isPreloading = it }
+
+            stopOnJs?.let { AdsManager.rateLimiter.stopOnJs = it }
+            stopOnNoFill?.let { AdsManager.rateLimiter.stopOnNoFill = it }
+            stopOnNetwork?.let { AdsManager.rateLimiter.stopOnNetwork = it }
+
+            if (update != null) {
+                // The update value is saved to preferences only. When Prefs.preferences is null
+                // the value is dropped. apply() writes asynchronously.
+                val prefs = Prefs.preferences
+                if (prefs != null) {
+                    val ed = prefs.edit()
+                    ed.putString("update", update)
+                    ed.apply()
+                }
+            }
+
+            for (rule in collapsibleRules) {
+                AdsManager.bannerManager.collapsibleRules.add(rule)
+            }
+            // allowedKeys is replaced as a whole, unlike the unit-id lists, which are appended to.
+            allowedKeys?.let { AdsManager.allowedKeys = it }
+        }
+
+        /**
+         * A comma-separated value appends every part to the unit-id list: "a,b" adds "a" and "b".
+         * The parts are not trimmed, so "a, b" adds " b" with its leading space. A value without
+         * a comma replaces the single id instead, whose property differs per ad format.
+         */
+        private fun applyUnitIds() {
+            val interstitial = interstitialIds
+            if (interstitial != null) {
+                if (interstitial.contains(",")) {
+                    AdsManager.interstitialManager.adUnitIds.addAll(interstitial.split(","))
+                } else {
+                    AdsManager.interstitialManager.adUnitId = interstitial
+                }
+            }
+            val native = nativeIds
+            if (native != null) {
+                if (native.contains(",")) {
+                    AdsManager.nativeAdManager.adUnitIds.addAll(native.split(","))
+                } else {
+                    AdsManager.nativeAdManager.fallbackAdUnitId = native
+                }
+            }
+            val banner = bannerIds
+            if (banner != null) {
+                if (banner.contains(",")) {
+                    AdsManager.bannerManager.adUnitIds.addAll(banner.split(","))
+                } else {
+                    AdsManager.bannerManager.defaultKey = banner
+                }
+            }
+            val reward = rewardIds
+            if (reward != null) {
+                // For rewarded ads, a list is appended to keys rather than adUnitIds, and a single
+                // value is not stored.
+                if (reward.contains(",")) {
+                    AdsManager.rewardedManager.keys.addAll(reward.split(","))
+                } else {
+                    AdsManager.rewardedManager
+                }
+            }
+            val appOpen = appOpenIds
+            if (appOpen != null) {
+                if (appOpen.contains(",")) {
+                    AdsManager.appOpenManager.adUnitIds.addAll(appOpen.split(","))
+                } else {
+                    AdsManager.appOpenManager.fallbackAdUnitId = appOpen
+                }
+            }
+        }
     }
 
     companion object {
